Screens using the channel view model cannot tell when a channel sync with the server has finished, or how it ended. After the server sends a new channel list, the channel table is rebuilt in the background, but nothing signals this. A screen that shows channel rows has no cue to reload them and may keep showing the old list until something else refreshes it. Failures are also silent. Screens need an observable, lifecycle-aware sync status that tells them when a sync is running, whether it changed nothing, rebuilt the table or failed. Existing calls must keep working as they do now.

Right now syncChannels runs in three ways, and none of them tells the caller anything. If channelSynced is already true, or channelSync is non-null, it returns at once. Otherwise it builds a ChannelListRequest with the stored version code and calls fetch. The callback then takes one of three paths. When isUpdate is 0 it sets channelSynced, stores the version code and clears channelSync. When the server reports changes it rebuilds the channel list on the disk executor, calls repository.replaceChannels, and hops to the main thread to set the flag, store the code and clear channelSync. On failure or a null result it only clears channelSync. All three outcomes end in private fields, so the caller learns nothing.

This is a real gap for the screen. The channel fragment calls resetSyncFlag, syncChannels and refreshItems, and it observes getItems. refreshItems reads getChannelsWithDefault once on the disk executor and posts the result. If that read runs before replaceChannels finishes, paintsLiveData keeps holding the pre-sync rows, and nothing in this class prompts a second read. The fragment cannot tell "the table just changed" apart from "nothing happened". It also cannot show or hide a loading indicator, or offer a retry when the request failed.

I want the view model to publish one sync status that screens can observe. The status is a small public enum nested in the class with five values. IDLE means no sync has run since the last reset. RUNNING means a request is in flight or its result is still being written. UNCHANGED means the server said nothing changed. UPDATED means the table was replaced and the new version code saved. FAILED means no usable result came back. The status lives in a private MutableLiveData and is exposed read-only through a getter that returns LiveData, the same way getItems exposes paintsLiveData.

LiveData fits better than the other options. A listener passed into syncChannels would make the view model hold a reference to a fragment or view, which outlives both. It would also need manual removal. LiveData is lifecycle-aware, is already what this class hands out for channel rows and paint maps, and the fragment already observes such values with getViewLifecycleOwner. A plain boolean getter such as isSyncing would need polling and could not say how the sync ended.

I also considered having the update path call refreshItems itself, so paintsLiveData refreshes without the screen doing anything. That would break the documented contract of paintsLiveData, which is filled only by refreshItems. It would also decide for every screen that a sync must trigger a reload. PaintListFragment and the banner view use this class for other reasons. So the status only reports, and each screen decides what to do on UPDATED.

Every state change uses postValue rather than setValue. These lines do not show which thread onResult runs on. The unchanged and failure paths write fields directly inside the callback, while the update path explicitly hops to the main thread, so the callback probably arrives on the main thread, but I cannot rely on that. postValue is safe from any thread, and observers still get values on the main thread. The cost is that quick successive posts are coalesced, and an observer may see only the last one. I document that on the field.

The ordering stays sound. RUNNING is posted in syncChannels before the request object exists. The comment above the fetch call notes the callback may even fire during fetch; in that case the terminal state is posted after RUNNING and wins the coalescing. On the update path, UPDATED is posted from the same main-thread runnable that sets channelSynced and the version code. That runnable only runs after replaceChannels has returned on the disk thread, so a screen that reacts to UPDATED by calling refreshItems reads the new table. I extend the comment above replaceChannels to say the state is reported after that call too, so the comment stays true.

Two examples. On first run the stored code is 0 and the server answers with isUpdate 0 and channelVersionCode 12. Today channelSynced becomes true, 12 is stored, channelSync becomes null, and observers learn nothing. With the change, the same three field updates happen, and the status goes RUNNING then UNCHANGED. Now suppose the server answers with isUpdate 1, channelVersionCode 13 and two channels, "a" and "b". Only "a" exists locally, with cursor "x". Today the table is replaced with "a" at order 0 keeping cursor "x" and "b" at order 1 with defaults, 13 is stored, and a screen that had already called refreshItems keeps showing the old rows. With the change the table and code end up exactly the same. The status then goes RUNNING then UPDATED, and the screen can call refreshItems to show "b".

A failed request today just clears channelSync and leaves everything else as it was. The same happens after the change, plus FAILED is posted. channelSynced stays false, so as before a later syncChannels call retries and posts RUNNING again. I update the failure comment so it mentions the reported state.

The early returns in syncChannels post nothing. When channelSynced is true, the status still holds the UNCHANGED or UPDATED of the sync that set the flag. When a request is in flight, the status is already RUNNING. Both are still accurate, so posting again would only add noise for observers.

resetSyncFlag should move the status back to IDLE so a new screen does not read the previous screen's UPDATED as fresh. But if a request is still in flight, channelSync is non-null and the status truly is RUNNING. In that case I leave it alone and only clear the flag as before. The fragment calls resetSyncFlag and then syncChannels, which gives IDLE then RUNNING, probably coalesced to RUNNING. Either way the result is correct.

Nothing callers use today changes. getItems, getChannels, getPaintMap, getPaintByName, loadChannels, refreshItems and the version-code handling keep their behaviour, and the preference key and stored format are untouched. The LiveData starts without a value, like paintsLiveData. An observer that attaches before any sync or reset gets nothing until the first post, and I say so in the field's comment. One weakness stays as it is: if replaceChannels throws on the disk thread, the main-thread runnable never runs. channelSync then stays set, as it does today, and the status simply stays RUNNING instead of claiming something false.

A test should pin down the sequences, using an instant task executor and a repository and request that can be stubbed. An unchanged answer should end in UNCHANGED with the code stored. A changed answer should end in UPDATED only after replaceChannels has been called, with cursor, data version and request date carried over for known ids. A failed or null result should end in FAILED with channelSynced still false, so the next call posts RUNNING again. resetSyncFlag should post IDLE when idle and leave RUNNING while a request is pending.

@@ -45,12 +45,55 @@
      */
     private boolean channelSynced = false;
 
+    /**
+     * Outcome of the channel sync, for screens that need to react when it ends, for example by
+     * calling refreshItems once the channel table has been rebuilt. Values are posted, so
+     * observers get them on the main thread, and of several values posted in quick succession only
+     * the latest may be seen. It has no value until syncChannels or resetSyncFlag first runs.
+     */
+    private final MutableLiveData<ChannelSyncState> syncState = new MutableLiveData<>();
+
+    /**
+     * States reported through getSyncState.
+     */
+    public enum ChannelSyncState {
+        /**
+         * No sync has run since the last resetSyncFlag.
+         */
+        IDLE,
+        /**
+         * A request is in flight, or its result is still being written to the channel table.
+         */
+        RUNNING,
+        /**
+         * The server reported no change; the version code was saved and the channel table left as
+         * it is.
+         */
+        UNCHANGED,
+        /**
+         * The channel table was replaced with the server's list and the new version code saved.
+         */
+        UPDATED,
+        /**
+         * The request failed or gave no result; a later syncChannels call can retry.
+         */
+        FAILED
+    }
+
     public ChannelViewModel2(Application application, PaintRepository repository) {
         super(application, repository);
     }
 
     public LiveData<List<ChannelDataEntity>> getItems() {
         return paintsLiveData;
+    }
+
+    /**
+     * Observable state of the channel sync. UPDATED is only reported after the new channel table
+     * has been written, so a refreshItems call made in response reads the new rows.
+     */
+    public LiveData<ChannelSyncState> getSyncState() {
+        return syncState;
     }
 
     public LiveData<List<PaintItem>> getChannels() {
@@ -92,6 +135,11 @@
      */
     private ChannelListRequest channelSync;
 
+    /**
+     * Starts a sync unless one already succeeded or is in flight; in both of those cases the sync
+     * state keeps its current value. Otherwise RUNNING is reported, followed by UNCHANGED, UPDATED
+     * or FAILED once the request ends.
+     */
     public void syncChannels() {
         if (channelSynced) {
             return;
@@ -99,6 +147,7 @@
         if (channelSync != null) {
             return;
         }
+        syncState.postValue(ChannelSyncState.RUNNING);
         // Sends the stored version code, 0 on first run, so the server can answer that nothing has
         // changed.
         channelSync = new ChannelListRequest(PrefStore.getInstance().getLong("channel_version_code", 0L), new ResultCallback<PaintChannelListData>() {
@@ -111,6 +160,7 @@
                         channelSynced = true;
                         PrefStore.getInstance().putLong("channel_version_code", result.channelVersionCode);
                         channelSync = null;
+                        syncState.postValue(ChannelSyncState.UNCHANGED);
                     } else {
                         OilApplication.getExecutors().diskIO().execute(new Runnable() {
                             @Override
@@ -143,8 +193,8 @@
                                     serverChannels.add(channel);
                                 }
                                 // Written before the flag and version code change on the main
-                                // thread, so the saved code is only updated after this replace
-                                // call returns.
+                                // thread, so the saved code is only updated, and UPDATED only
+                                // reported, after this replace call returns.
                                 repository.replaceChannels(serverChannels);
                                 OilApplication.getExecutors().mainThread().execute(new Runnable() {
                                     @Override
@@ -152,15 +202,17 @@
                                         channelSynced = true;
                                         PrefStore.getInstance().putLong("channel_version_code", result.channelVersionCode);
                                         channelSync = null;
+                                        syncState.postValue(ChannelSyncState.UPDATED);
                                     }
                                 });
                             }
                         });
                     }
                 } else {
-                    // On failure or a null result, only the pending marker is cleared, so a later
-                    // call can retry.
+                    // On failure or a null result, only the pending marker is cleared and FAILED
+                    // is reported, so a later call can retry.
                     channelSync = null;
+                    syncState.postValue(ChannelSyncState.FAILED);
                 }
             }
         });
@@ -185,8 +237,15 @@
         return channels;
     }
 
+    /**
+     * Allows the next syncChannels call to run again. The sync state goes back to IDLE unless a
+     * request is still in flight, in which case it stays RUNNING.
+     */
     public void resetSyncFlag() {
         channelSynced = false;
+        if (channelSync == null) {
+            syncState.postValue(ChannelSyncState.IDLE);
+        }
     }
 
     /**
